In the fund transaction history, a month's summary header goes missing, or appears twice, when a row that is neither a transaction nor a header sits next to that month's transactions. Each month's run of transactions should have exactly one header, so that its totals stay visible.

The loop in buildTransactionList decides whether a transaction needs a header by looking at the row just before it. When st.index is not 0, it takes the last item of list through EventPoster.itemFromEnd and compares that item's month with the month of tt. If the months match, it assumes that the month already has a header. That holds only when the preceding row is a header or a transaction under one. Rows with another itemType are passed through without a header, yet they still take part in this comparison.

Take a row with itemType 2 dated in May, followed by a May transaction. The transaction has index 1 and the months match, so today the list has no May header at all, although the comment says that the first transaction always gets one. Now take a May transaction, an itemType 2 row dated in April, and another May transaction. The last comparison is April against May, so May gets a second header. With the new lines, the first input gives the itemType 2 row, a May header and the transaction, while the second gives a single May header above all three rows.

The loop should remember what it actually wants to know, which is the month start of the last header. I keep that in headerStartTime, which is null until there is a header. Searching backwards through list for the nearest header would also work, but it repeats work for every row. Skipping only the rows of other types in the comparison would still leave the index check wrong when such a row comes first. A row with itemType 1 already in the input has to set headerStartTime too, because today a May header followed by a May transaction gets no duplicate, and that must stay so.

For input made only of transactions, the headers fall in the same places as before, including a repeated header if the months go from May to April and back to May. LoadFundTransactions filters its rows before it calls this function, so it probably passes mostly transactions. The index and the EventPoster import are no longer needed. Tests should pin down both mixed inputs, a header already present in the input, and a plain list of transactions across two months.

@@ -18,7 +18,6 @@
 import com.galviza.jalrevo.valrebex.bean.resp.QueryCashBoxTransactionListResp
 import java.util.Calendar
 import kotlinx.coroutines.launch
-import app.event.EventPoster
 
 class FundTransactionHistoryViewModel(application: Application) :
     BaseViewModel(application) {
@@ -73,25 +72,24 @@
             }
             return list
         }
-        for (st in transactions.withIndex()) {
-            val tt = st.value
+        // Month start of the last header in list; null until there is one.
+        var headerStartTime: Long? = null
+        for (tt in transactions) {
             val startTime = getMonthStartMillis(getYear(tt.gmtCreated), getMonth(tt.gmtCreated))
             val endTime = getMonthStartMillis(getYear(tt.gmtCreated), getMonth(tt.gmtCreated) + 1)
+            // A header row already in the input covers its month as well.
+            if (tt.itemType == 1) {
+                headerStartTime = startTime
+            }
             // Only transactions (itemType 0) get headers; other rows pass through unchanged.
-            if (st.value.itemType == 0) {
+            if (tt.itemType == 0) {
                 var moreItem: QueryCashBoxTransactionListResp.CashBoxTransaction
-                // The first transaction of each call always gets a header.
-                if (st.index != 0) {
-                    val timedItem =
-                        EventPoster.itemFromEnd(list, 1) as QueryCashBoxTransactionListResp.CashBoxTransaction
-                    val timedStartTime =
-                        getMonthStartMillis(getYear(timedItem.gmtCreated), getMonth(timedItem.gmtCreated))
-                    //同一个月份，不再插入统计项
-                    if (timedStartTime == startTime) {
-                        list += tt
-                        continue
-                    }
+                //同一个月份，不再插入统计项
+                if (headerStartTime == startTime) {
+                    list += tt
+                    continue
                 }
+                headerStartTime = startTime
                 // Amounts default to 0L when latestStat doesn't fit; after loadStat below, only a
                 // header of the month it set last can match.
                 moreItem = QueryCashBoxTransactionListResp.CashBoxTransaction(
